The setup screen's start-up code spells out the same fallback again and again. The empty "blank custom" template, with its id, title, description and an empty step list, is built in full at six separate spots, each followed by clearing the steps. The look-up-a-built-in-config-or-fall-back-to-blank logic is also written out three times. Any change to what a blank template looks like, or to how a built-in config is turned into the working template, has to be repeated at every copy and can easily drift. This should be consolidated. What the screen shows for every start-up path must stay exactly as it is today.

Today onCreate decides the starting template along several paths. These are restore from saved state, an intent asking for a built-in config, an intent asking for a user-saved file, an explicit "custom_blank" request, and no usable extras at all. Whenever a path cannot produce a real template, it falls back to the same thing. It assigns template a new ProofCameraResult with id "blank_custom", the two blank-template string resources, builtIn false, a null source id and an empty list, and then clears steps. That pair of lines sits verbatim at six places: the restore branch, the unknown built-in id, a missing store, a failed user file load, the custom_blank branch and the default branch.

The second repetition is the built-in lookup. The restore branch and the final default branch both call ProofCameraRegistry.findConfig("proof_camera_instant"). On null they take the blank fallback, and otherwise they pass the result of ProofCameraInstantFactory.buildInstantProofCamera into loadTemplate. The built_in intent branch does exactly the same with templateSourceId in place of the fixed id. It and the default branch differ only cosmetically from the restore branch by storing the built result in a local named built first. So this is one operation, "load the registered config with this id, or go blank", written three times.

I want two small helpers next to loadTemplate. The first, loadBlankTemplate, owns the blank template's construction and the steps.clear() that always accompanies it. The second, loadBuiltInTemplate, takes a config id and does the lookup, falling back to loadBlankTemplate when nothing is registered. The restore fallback and the default branch then become loadBuiltInTemplate("proof_camera_instant"). The built_in branch becomes loadBuiltInTemplate(templateSourceId). The store-missing, load-failed and custom_blank spots become loadBlankTemplate().

I considered making loadBlankTemplate go through loadTemplate so that every path redraws the same way. I decided against it. loadTemplate stores copy() results of the template and each step, and it redraws immediately. The blank branches never did either, and onCreate already calls updateHeader and renderSteps at the end precisely because those branches skip loadTemplate. Keeping the blank helper as a plain assignment plus clear preserves the current behaviour exactly. The comment at the end of onCreate, saying the blank branches set template directly and never call loadTemplate, also stays true. The helper's doc states that it does not redraw, so later callers know they must refresh.

I also looked at folding the user_saved file read into a helper. That logic appears only once, though, so extracting it would move code without removing any duplication. It stays inline. The null check on store there keeps its shape, with only its body replaced by the blank helper.

Behaviour must not change on any path, so I traced a few. A fresh start with extra_template_source "built_in" and extra_template_id "unknown_id" currently finds no config, assigns the blank template and clears steps. With the helper, loadBuiltInTemplate("unknown_id") gets null from findConfig and calls loadBlankTemplate, so the result is the same: template id "blank_custom" and zero steps. A restore whose bundle has empty state_steps_json and no state_template_id currently tries "proof_camera_instant". If that config is registered, the built template is passed to loadTemplate. Under the new lines the same lookup and the same loadTemplate call happen inside loadBuiltInTemplate, so the steps list ends up holding copies of the instant config's steps exactly as before.

The edge cases are the ones the old code already covered. A built_in or user_saved kind with no id still falls through to the final else. That else still reaches loadBuiltInTemplate("proof_camera_instant"), because the branch conditions themselves do not change. The comments describing each fallback need only small wording updates where a comment sat inside a block I collapse. I merge the "unknown built-in id leads to a blank template" note into the built_in branch's leading comment so it remains accurate. No imports change, since ProofCameraConfig, ProofCameraRegistry and ProofCameraInstantFactory are still used by the new helper. The public fields and methods that other code uses, such as template, sessionId, buildTemplate and applyTemplateSource, are untouched.

A test should pin down each start-up path's outcome. It should check that an unknown built-in id gives templateId "blank_custom" with an empty steps list. A "custom_blank" source and a user_saved id with no matching file should give the same. A missing source should give the instant config's steps when that config is registered and the blank template when it is not. A restore with no template keys and no steps should match the missing-source case.

@@ -240,13 +240,7 @@
             if (steps.isEmpty() && !savedInstanceState.containsKey("state_template_id")) {
                 // containsKey fails only when template was null at save time, since
                 // onSaveInstanceState writes the template keys whenever a template exists.
-                ProofCameraConfig tpl = ProofCameraRegistry.findConfig("proof_camera_instant");
-                if (tpl == null) {
-                    template = new ProofCameraResult("blank_custom", getString(R.string.template_blank_custom_title), getString(R.string.template_blank_custom_desc), false, null, new ArrayList<LayoutSpec>());
-                    steps.clear();
-                } else {
-                    loadTemplate(ProofCameraInstantFactory.buildInstantProofCamera(this, tpl));
-                }
+                loadBuiltInTemplate("proof_camera_instant");
             }
         } else {
             sessionId = null;
@@ -267,23 +261,14 @@
             // A "built_in" or "user_saved" kind with no id does not match here and falls through
             // to the final else, which loads the default template.
             if ("built_in".equals(templateSourceType) && templateSourceId != null) {
-                // Load built-in template
-                ProofCameraConfig tpl = ProofCameraRegistry.findConfig(templateSourceId);
-                // An unknown built-in id leads to an empty blank custom template rather than the
-                // default.
-                if (tpl == null) {
-                    template = new ProofCameraResult("blank_custom", getString(R.string.template_blank_custom_title), getString(R.string.template_blank_custom_desc), false, null, new ArrayList<LayoutSpec>());
-                    steps.clear();
-                } else {
-                    ProofCameraResult built = ProofCameraInstantFactory.buildInstantProofCamera(this, tpl);
-                    loadTemplate(built);
-                }
+                // Load built-in template. An unknown built-in id leads to an empty blank custom
+                // template rather than the default.
+                loadBuiltInTemplate(templateSourceId);
             } else if ("user_saved".equals(templateSourceType) && templateSourceId != null) {
                 // Load user-saved template from file store
                 ProofShareHelper store = templateStore;
                 if (store == null) {
-                    template = new ProofCameraResult("blank_custom", getString(R.string.template_blank_custom_title), getString(R.string.template_blank_custom_desc), false, null, new ArrayList<LayoutSpec>());
-                    steps.clear();
+                    loadBlankTemplate();
                 } else {
                     ProofCameraResult loaded = null;
                     if (!templateSourceId.trim().isEmpty()) {
@@ -302,26 +287,17 @@
                         }
                     }
                     if (loaded == null) {
-                        template = new ProofCameraResult("blank_custom", getString(R.string.template_blank_custom_title), getString(R.string.template_blank_custom_desc), false, null, new ArrayList<LayoutSpec>());
-                        steps.clear();
+                        loadBlankTemplate();
                     } else {
                         loadTemplate(loaded);
                     }
                 }
             } else if ("custom_blank".equals(templateSourceType)) {
                 // Start with blank custom template
-                template = new ProofCameraResult("blank_custom", getString(R.string.template_blank_custom_title), getString(R.string.template_blank_custom_desc), false, null, new ArrayList<LayoutSpec>());
-                steps.clear();
+                loadBlankTemplate();
             } else {
                 // No intent source — fall back to the default built-in template
-                ProofCameraConfig tpl = ProofCameraRegistry.findConfig("proof_camera_instant");
-                if (tpl == null) {
-                    template = new ProofCameraResult("blank_custom", getString(R.string.template_blank_custom_title), getString(R.string.template_blank_custom_desc), false, null, new ArrayList<LayoutSpec>());
-                    steps.clear();
-                } else {
-                    ProofCameraResult built = ProofCameraInstantFactory.buildInstantProofCamera(this, tpl);
-                    loadTemplate(built);
-                }
+                loadBuiltInTemplate("proof_camera_instant");
             }
         }
 
@@ -370,6 +346,28 @@
         }
         updateHeader();
         renderSteps();
+    }
+
+    /**
+     * Makes the current template an empty blank custom template and empties the steps list. It
+     * does not redraw, so the caller must run updateHeader and renderSteps afterwards.
+     */
+    public final void loadBlankTemplate() {
+        template = new ProofCameraResult("blank_custom", getString(R.string.template_blank_custom_title), getString(R.string.template_blank_custom_desc), false, null, new ArrayList<LayoutSpec>());
+        steps.clear();
+    }
+
+    /**
+     * Loads the registered config with the given id through loadTemplate, or falls back to the
+     * blank custom template when no config is registered under that id.
+     */
+    public final void loadBuiltInTemplate(String configId) {
+        ProofCameraConfig tpl = ProofCameraRegistry.findConfig(configId);
+        if (tpl == null) {
+            loadBlankTemplate();
+        } else {
+            loadTemplate(ProofCameraInstantFactory.buildInstantProofCamera(this, tpl));
+        }
     }
 
     /**
